Setting up a slideshow project in initSlideShowProject is one long method that does several unrelated jobs in a row: filling the session with sources, choosing the theme, filling in the project details, measuring the first photo, then installing, saving and signalling readiness. The order that matters, current project first, then save, then the callback, is buried under file reading and template lookup. Please restructure it so that the sequence reads at a glance and each job can be understood on its own. Behaviour must stay exactly the same: same project, same order, same log messages, same handling of empty lists and unknown templates.

Today initSlideShowProject carries the whole setup in one body. It creates a QSlideShowSession and inserts one source node per path, looks up the template and sets its file as the theme, creates a ProjectInfo with a path, a title and possibly a thumbnail and stream size, and only then installs the pair as the current project, logs, saves and runs onReady. Each part is fine by itself. The trouble is that they share one scope and one level of detail.

The part that a maintainer most needs to get right is the last one. The comment there says that the project is set as current before the save and before onReady, so that both act on this project. That is the real contract of the method, yet a reader reaches it only after a template null check, a nested image check and a try block with its own catch. Someone adding a step could easily put it on the wrong side of the install call.

The locals show that the split is natural. Building the session needs only the image paths and the template id, and yields the session. Building the details needs the same two inputs and yields the info object, never touching the session. Measuring the photo needs one path and yields the decoded options. The install sequence needs the two results and the callback. Nothing is shared between the parts beyond those values, so I can separate them without inventing any state or passing half-built objects back and forth.

So I make the public method the outline: get the session, get the info, set both as current, log, save, run the callback if there is one. The building goes into private static methods, createSession and createProjectInfo, with applyTheme for the template step and readImageBounds for the photo. Static suits them, because they use only their parameters, the log tag and static calls. The ordering comment goes with the install call, where it now sits two lines into the method.

One alternative is to extract only the photo decoding, since it is the most deeply nested piece. That would help a little, but the install sequence would still come last, after the theme and title work. Another is a separate builder class holding the session and the info as fields. That seems too heavy for steps that run once, in a fixed order, and whose outputs are two plain objects. Private methods give the same clarity with less to learn.

I keep the theme step apart from the source loop because it has its own rule: an unknown template, or one without a file, leaves the session without a theme instead of failing. With that condition in its own method, the comment describes the entire body. It takes the session as a parameter and returns nothing, which is honest about the possibility that it does nothing at all. It also runs at the same moment as now, after the sources are inserted and before the project info is created.

For the photo I return the BitmapFactory.Options object rather than writing the width and height into the info inside the helper. That keeps the helper ignorant of projects, and it leaves the two assignments to streamWidth and streamHeight next to the thumbnail, under the same empty-list check. The catch block names its path from the parameter, and since the caller passes info.strPrjThumbnail, the logged text is still "read " followed by that path. The decode remains bounds-only and the stream is still closed by try-with-resources.

Take two paths, /p/a.jpg and /p/b.jpg, with template id 255, where the first photo is 1600 by 900. Under the present lines the session receives two nodes in that order, the title is ff, the thumbnail is /p/a.jpg and the stream size is 1600 by 900; the info message ends in clips 2, then the save happens, then onReady. Under the new lines createSession inserts the same two nodes, createProjectInfo produces the same title, thumbnail and size, and the public method installs, logs, saves and calls back in the same order.

With an empty list and the same id, the present code inserts nothing, still tries the theme, sets the title to ff and skips the thumbnail and the stream size. The new code takes the same path: the emptiness check stays in createProjectInfo, so readImageBounds is never called and the message ends in clips 0. If the first file does not exist, the open fails, the error is logged, and the options keep their initial width and height of 0, which are then assigned exactly as before.

Exceptions need a thought too, because extraction can change when they surface. A null image list fails today at the loop, before the template lookup, and it still does, since createSession runs first and starts with that loop. If the template service throws, that happens before a ProjectInfo exists and before anything is installed, as now. A null onReady is still tolerated after the save. The public signature is untouched, so callers have nothing to adapt.

Any test should go through the public method, not the helpers, since the point is that nothing observable differs. It should pin down that the current project is already the new one when onReady runs and that the save comes before the callback. It should also cover an empty list, an unknown template id and an unreadable first photo, checking that each still reaches the save and the callback. Such tests probably need stand-ins for the engine classes, so I would keep them few and aimed at the order.

@@ -39,39 +39,8 @@
 
     @Override
     public void initSlideShowProject(Runnable onReady, ArrayList<String> imagePaths, ArrayList<String> maskPaths, long templateId) {
-        QSlideShowSession session = new QSlideShowSession();
-        // One source node per path, inserted in list order, so clip order follows the list.
-        for (String path : imagePaths) {
-            QSlideShowSession.QSourceInfoNode node = new QSlideShowSession.QSourceInfoNode();
-            node.mstrSourceFile = path;
-            session.InsertSource(node);
-        }
-        // The template is the project's theme: its file gives the project its music.
-        VidTemplate template = ModuleServiceMgr.getService(ITemplateService2.class).getVidTemplateByTtidLong(templateId);
-        // An unknown template id, or one without a file, leaves the session without a theme
-        // instead of failing.
-        if (template != null && !TextUtils.isEmpty(template.getFilePath())) {
-            session.SetTheme(template.getFilePath());
-        }
-        ProjectInfo info = new ProjectInfo();
-        info.strPrjURL = AppEngineSession.newProjectPath(AppContextHolder.getContext());
-        // The title is the template id in lowercase hex: 255 gives ff.
-        info.strPrjTitle = Long.toHexString(templateId);
-        // An empty list leaves the thumbnail and stream size unset.
-        if (!imagePaths.isEmpty()) {
-            info.strPrjThumbnail = imagePaths.get(0);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Bounds-only decode of the first photo gives the stream size without loading its
-            // pixels; a read error is only logged.
-            options.inJustDecodeBounds = true;
-            try (FileInputStream in = new FileInputStream(info.strPrjThumbnail)) {
-                BitmapFactory.decodeStream(in, null, options);
-            } catch (IOException e) {
-                Logger.error(TAG, "read " + info.strPrjThumbnail, e);
-            }
-            info.streamWidth = options.outWidth;
-            info.streamHeight = options.outHeight;
-        }
+        QSlideShowSession session = createSession(imagePaths, templateId);
+        ProjectInfo info = createProjectInfo(imagePaths, templateId);
         // The project is set as current before the save and before onReady, so both act on this
         // project.
         AppEngineSession.getInstance().setCurrentProject(info, session);
@@ -80,6 +49,68 @@
         if (onReady != null) {
             onReady.run();
         }
+    }
+
+    /**
+     * Builds the session: the images as its sources and the template as its theme.
+     */
+    private static QSlideShowSession createSession(ArrayList<String> imagePaths, long templateId) {
+        QSlideShowSession session = new QSlideShowSession();
+        // One source node per path, inserted in list order, so clip order follows the list.
+        for (String path : imagePaths) {
+            QSlideShowSession.QSourceInfoNode node = new QSlideShowSession.QSourceInfoNode();
+            node.mstrSourceFile = path;
+            session.InsertSource(node);
+        }
+        applyTheme(session, templateId);
+        return session;
+    }
+
+    /**
+     * Sets the template's file as the session's theme, if there is such a file.
+     */
+    private static void applyTheme(QSlideShowSession session, long templateId) {
+        // The template is the project's theme: its file gives the project its music.
+        VidTemplate template = ModuleServiceMgr.getService(ITemplateService2.class).getVidTemplateByTtidLong(templateId);
+        // An unknown template id, or one without a file, leaves the session without a theme
+        // instead of failing.
+        if (template != null && !TextUtils.isEmpty(template.getFilePath())) {
+            session.SetTheme(template.getFilePath());
+        }
+    }
+
+    /**
+     * Fills in the project's path, title, thumbnail and stream size.
+     */
+    private static ProjectInfo createProjectInfo(ArrayList<String> imagePaths, long templateId) {
+        ProjectInfo info = new ProjectInfo();
+        info.strPrjURL = AppEngineSession.newProjectPath(AppContextHolder.getContext());
+        // The title is the template id in lowercase hex: 255 gives ff.
+        info.strPrjTitle = Long.toHexString(templateId);
+        // An empty list leaves the thumbnail and stream size unset.
+        if (!imagePaths.isEmpty()) {
+            info.strPrjThumbnail = imagePaths.get(0);
+            BitmapFactory.Options options = readImageBounds(info.strPrjThumbnail);
+            info.streamWidth = options.outWidth;
+            info.streamHeight = options.outHeight;
+        }
+        return info;
+    }
+
+    /**
+     * Reads the size of the image at the path into the outWidth and outHeight of the result.
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decode gives the size without loading the pixels; a read error is only
+        // logged.
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Logger.error(TAG, "read " + path, e);
+        }
+        return options;
     }
 
     @Override
